When a request succeeds but the server sends no data, the callback quietly parses an empty object and reports success. For endpoints whose result is meaningless without data, callers get a blank instance and cannot tell it from a real answer. Callers should be able to ask that a successful response without data be reported as a failure. Existing behaviour must stay the default.

Today handleResponse treats errno 0 as success and then reads baseResponse.data. If that element is null it substitutes the string "{}", logs it, and hands it to JsonUtils.fromJson with dataClass. An empty object almost always parses into a non-null instance with default fields, so the non-null branch calls callback.onSuccess. The comment above the substitution says this is deliberate, so the parser always gets valid input. For some endpoints that is right. For others it hides a broken response, and the caller has no way to ask for stricter handling.

I want this to be a per-callback choice made when the callback is built, because only the caller knows whether its dataClass can stand empty. So I add a boolean requireData and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. I considered deciding from the parse result instead, for example by checking for an empty instance. That would mean inspecting arbitrary T values, which this class cannot do generically. Checking the raw JSON element before parsing is simple and exact.

When requireData is set, I treat both a null element and a JSON null element as missing. The second case uses isJsonNull on the JsonElement. Gson probably produces JsonNull for an explicit "data": null. The failure report reuses the form the class already uses for parse failures: an Error with code -1 and the universal_net_failed string from context, and no onFail call when callback is null. The check sits inside the existing try block, so any exception still ends in the catch and its onFail. After reporting, I return early so the parser is never reached. A debug line labelled with requestName records the reason, in the same shape as the other log lines. With requireData false, the JSON-null case keeps going through toString as it does now. I update the comment on the "{}" substitution to say it applies only when data is not required.

Take two examples. An errno 0 response with null data, built with the old constructor, gives json "{}" and, assuming JsonUtils builds an instance, onSuccess with a default-filled object. That is unchanged. The same response built with requireData true now gives onFail with code -1 and the network-failure text, and JsonUtils is never called. An errno 0 response with data {"a":1} behaves the same under both settings. A nonzero errno still goes straight to the else branch with errno and errmsg passed through.

Tests should cover four cases. Null data and JSON-null data with requireData true each produce exactly one onFail(-1, …) and no onSuccess. Null data with requireData false still produces onSuccess. Present data is unaffected by the flag. A null callback with requireData true must not throw.

@@ -39,11 +39,23 @@
         handleResponse((BaseResponse) o);
     }
 
+    /**
+     * When true, a successful response whose data is missing or JSON null is reported through
+     * onFail instead of being parsed from an empty object.
+     */
+    private final boolean requireData;
+
     public HttpCallback(Context context, Class<T> dataClass,
             PayServiceCallback<T> callback) {
+        this(context, dataClass, callback, false);
+    }
+
+    public HttpCallback(Context context, Class<T> dataClass,
+            PayServiceCallback<T> callback, boolean requireData) {
         this.dataClass = dataClass;
         this.context = context;
         this.callback = callback;
+        this.requireData = requireData;
     }
 
     /**
@@ -55,8 +67,17 @@
         try {
             if (baseResponse.errno == 0) {
                 JsonElement responseData = baseResponse.data;
-                // Missing data becomes an empty JSON object, so the parser still gets valid input
-                // when the server sends no data.
+                boolean missingData = responseData == null || responseData.isJsonNull();
+                if (requireData && missingData) {
+                    BusinessLogger.getInstance().debug(TAG, "fail [" + requestName + "] : missing data");
+                    if (callback != null) {
+                        callback.onFail(
+                                new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+                    }
+                    return;
+                }
+                // Unless data is required, missing data becomes an empty JSON object, so the
+                // parser still gets valid input when the server sends no data.
                 String json = "{}";
                 if (responseData != null) {
                     json = responseData.toString();
